The tests for the dictionary's page and description objects leave some of their options unchecked. Nothing shows that a later font size change on CreateHtml reaches the next wrapped page. Nothing shows that an AboutDicObj given icon bytes reports an icon. The table list is only checked with several names, never with one name or with stray separators. These cases should be pinned down.

The CreateHtml test sets the font size once, to "12pt", and compares the whole wrapped page. The page's style line then reads "font-size: 12pt; background-color: #FAEBD7". That proves the value is used once. It does not prove that a second setFontSize call replaces the first. If the size were probably latched into a template on first use, or appended next to the old one, this test would still pass. The options-dialog use of the class, where the size changes while the object lives, depends on replacement.

The AboutDicObj test has a similar gap. hasIcon is only asserted false, for a null icon. The one construction that does pass bytes, new byte[1], is used only to check hasOptionalTables. A hasIcon that always returned false would pass. The split of the optional table list is checked only with "Tab1, Tab2;;Tab3 ". That string has inner separators but none at the start or the end. It never has a single name with no separator at all.

I want to keep the new checks close to what the existing assertions and comments already promise, so they describe behaviour and do not guess at it. For CreateHtml I set the size to "9pt" on the same object. I check that the wrapped page carries "font-size: 9pt;" and no longer mentions "12pt". I also check that the unwrapped form still returns the bare content "hi", since the size should only matter inside the style block. I avoid another full-page string compare, because the first assertion already fixes the layout. A second copy would only make later layout changes twice as costly to update.

For AboutDicObj I put the new cases in their own test method, so the existing method keeps its focus on the mixed separator list. The new method covers four things. With new byte[] {1, 2} as the icon and "Tab1" as the list, hasIcon is true, getOptTables is ["Tab1"] and hasOptionalTables is true. ";Tab1,,Tab2;" gives ["Tab1", "Tab2"], because leading, trailing and doubled separators leave only empty pieces, and the existing comment says those are dropped. " ,; " has no optional tables at all, since every piece is blank after trimming. new byte[1] with a blank list still has an icon, matching the comment that the table check holds "whether or not an icon is given".

Here are two concrete cases. For ";Tab1,,Tab2;", a split that kept empty pieces would yield five entries, "", "Tab1", "", "Tab2" and "". Under the documented rule it yields two, and the new assertion pins that. For the font size, the first call gives "font-size: 12pt;" in the style line. After setFontSize("9pt"), the next getHtml(..., true) must show "font-size: 9pt;" and nothing with "12pt". I avoid asserting anything about an empty icon array or about getOptTables with a null list. Neither case is described by the existing comments, and whether they give false or null is not settled by anything here.

@@ -54,6 +54,13 @@
 		assertEquals("xA and By", c.getSmblsForOperation("x\\u0041 and \\u0042y"));
 		assertEquals("plain", c.getSmblsForOperation("plain"));
 		assertNull(c.getSmblsForOperation("\\uZZZZ"));
+		// A later font size replaces the earlier one in the next wrapped page.
+		c.setFontSize("9pt");
+		String page = c.getHtml("hi", "T", true);
+		assertTrue(page, page.contains("font-size: 9pt;"));
+		assertFalse(page, page.contains("12pt"));
+		// The unwrapped content does not depend on the font size.
+		assertEquals("hi", c.getHtml("hi", "T", false));
 	}
 
 	@Test
@@ -67,4 +74,20 @@
 		assertFalse(new AboutDicObj(2, "Dic", "", new byte[1], "  ").hasOptionalTables());
 		assertFalse(new AboutDicObj(3, "Dic", "", null, null).hasOptionalTables());
 	}
+
+	@Test
+	public void aboutDicObjReportsIconAndEdgeTableLists() {
+		// An icon is reported when bytes are given; a lone name needs no separator.
+		AboutDicObj d = new AboutDicObj(4, "Dic", "descr", new byte[] {1, 2}, "Tab1");
+		assertTrue(d.hasIcon());
+		assertEquals(Arrays.asList("Tab1"), d.getOptTables());
+		assertTrue(d.hasOptionalTables());
+		// Leading, trailing and doubled separators leave only empty pieces, which are dropped.
+		assertEquals(Arrays.asList("Tab1", "Tab2"),
+				new AboutDicObj(5, "Dic", "", null, ";Tab1,,Tab2;").getOptTables());
+		// Separators and blanks alone give no optional tables.
+		assertFalse(new AboutDicObj(6, "Dic", "", null, " ,; ").hasOptionalTables());
+		// The icon does not depend on the table list.
+		assertTrue(new AboutDicObj(7, "Dic", "", new byte[1], "  ").hasIcon());
+	}
 }
